Version strings with more than two parts are ordered wrongly. Every digit after the first part is run together into one number, so "10.2.3" counts as 23 and ranks above "10.10", while "10.23" and "10.2.3" count as the same version. A previous-build check can therefore give the wrong answer. The later parts should be compared one by one as numbers, with a shorter version ranking below a longer one that begins the same way. Token equality must agree with that order. Strings with at most two parts, and the public version numbers, should stay as they are.

The trouble starts with how the token is described and built. The comment on createVersionToken says that digits before the first non-digit character form the primary version and all later digits form the secondary version. The secondary digits are collected in one buffer and handed to a single Long.parseLong, so the boundaries between the later parts are gone before any comparison takes place.

lessOrEquals then compares m_primaryVersion and, on a tie, m_secondaryVersion. That is sound for a string such as "10.2", where there is only one later part. With a third part the secondary number stops meaning anything: its size depends on how many digits follow the first separator, not on which version is newer.

Take "10.2.3" against "10.10". At present the first gives primary 10 and secondary 23, the second primary 10 and secondary 10. Asking whether "10.2.3" is less than or equal to "10.10" evaluates 23 <= 10 and answers false, though 10.2.3 is the older version. The reverse question evaluates 10 <= 23 and answers true. Both answers are backwards.

Equality has the same flaw. "10.2.3" and "10.23" both end up as 10 and 23, so equals says they are the same version and lessOrEquals holds in both directions. This matters outside the class: BaseTwsPlatform returns the result of buildVerEqualsOrLess for s_prevBuildVer and buildVer, and that method probably reaches its answer through lessOrEquals. A wrong order there becomes a wrong answer about which build came first.

What I want is for the token to remember the later parts separately. I keep m_primaryVersion as it is and add a private list, m_secondaryParts, which holds 2 and 3 for "10.2.3" and only 10 for "10.10". With those lists, the first question compares 2 with 10 and answers true, and the reverse compares 10 with 2 and answers false. "10.23" holds the single part 23, so it no longer equals "10.2.3" and ranks above it.

One alternative is to pack the parts into m_secondaryVersion with a fixed weight per part, which would leave lessOrEquals untouched. I reject it because it needs an upper limit on each part and on the number of parts, and nothing here supplies one. It would also change a public field that other code may read. So m_secondaryVersion stays the joined number, 23 for "10.2.3", and simply stops deciding the order. The field comment says so, because otherwise the next reader would reasonably assume it does.

The public constructor takes only two numbers and has to keep working. It now delegates to a private one and passes the secondary number as a single part. Two tokens built that way compare exactly as they do today, since comparing one-element lists is the same as comparing the two numbers. The one visible difference is that a token built from 10 and 23 equals a parsed "10.23" but no longer a parsed "10.2.3", and that follows directly from telling those versions apart.

For the splitting, the primary digits are a prefix of the string, so the rest begins at primaryStr.length(). parseSecondaryParts walks from there, gathers digits, and closes a part at any other character or at the end of the string. Letting the index run one step past the last character means the final part is closed by the same branch as the others. I keep Character.isDigit as the test instead of splitting with a regular expression, so the scan sticks to Java's own notion of a digit and any other character is only a separator. Consecutive separators produce no empty part, because a part is added only when the buffer holds something.

Missing data needs care. Today a string without later digits gets Long.MIN_VALUE as its secondary version, because parseLong throws on an empty string. I keep that meaning by putting a single Long.MIN_VALUE in the list when no part is found. "10" therefore still ranks below "10.0", and a parsed "10" still equals a token constructed from 10 and Long.MIN_VALUE. A null string also works: its length is taken as 0 and the result is the same one-element list.

Digit runs too long for a long also fall back to Long.MIN_VALUE today. I move that rule into parsePart, which now serves the primary number, the joined number and each separate part, so two empty catch blocks give way to one place that states the fallback. There is a gain as well. For "10.1234567890.1234567890" the joined digits do not fit in a long, so the secondary version is Long.MIN_VALUE and the string ranks below "10.1". Split up, each part fits, and 1234567890 against 1 puts it above. A single run that is too long on its own still becomes Long.MIN_VALUE, as before.

When one list is a prefix of the other, compareSecondaryParts falls back to the sizes, so the shorter version is lower. "10.2" stays below "10.2.3", which matches the present 2 <= 23, and it stays below "10.2.0", which matches the present 2 <= 20. I could treat a missing part as zero and make "10.2" equal to "10.2.0", but a missing part already sorts below every parsed value, and I see no reason to alter that rule here.

equals has to move to the lists together with lessOrEquals. If it kept the joined number, "10.2.3" would equal "10.23" while ranking below it. With both on the same parts, two tokens are equal exactly when each is less than or equal to the other.

That in turn forces a change in hashCode. "10.2.3" and "10.2.03" now have the same parts, 2 and 3, but their joined numbers are 23 and 203. Summing m_primaryVersion and m_secondaryVersion would give 33 and 213 for equal tokens, which breaks the contract. Using the hash of the list restores it, since equal lists hash alike. The list comes either from singletonList or from an ArrayList, and both follow the List rules for equals and hashCode, so mixing the two constructors is safe.

A test should pin the order in both directions for "10.2.3" and "10.10", the inequality of "10.2.3" and "10.23", and the prefix case "10.2" below "10.2.3". It should also hold two-part strings to their current results, check that "10" ranks below "10.0", that m_secondaryVersion is still 23 for "10.2.3", and that "10.2.3" and "10.2.03" are equal with equal hash codes. The overlong joined example is worth including too, since it is the case where the old fallback hides a perfectly readable version.

@@ -1,4 +1,8 @@
 package build;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.connection.util.BaseUtils;
 
@@ -11,10 +15,20 @@
 public class MobileVersionToken 
 {
 	public final long m_primaryVersion;
+	// All digits after the primary part joined, 23 for "10.2.3". It does not decide the order.
 	public final long m_secondaryVersion;
+	// The parts after the primary one in their order, 2 and 3 for "10.2.3". Never empty.
+	private final List<Long> m_secondaryParts;
 
 	public MobileVersionToken( long primary, long secondary)
 	{
+		// A secondary version given as a number counts as one single part.
+		this( primary, secondary, Collections.singletonList( Long.valueOf( secondary)));
+	}
+
+	private MobileVersionToken( long primary, long secondary, List<Long> secondaryParts)
+	{
+		m_secondaryParts = secondaryParts;
 		m_primaryVersion = primary; 
 		m_secondaryVersion = secondary;
 	}
@@ -22,14 +36,14 @@
 	/**
 	 * This method builds MobileVersionToken of given string. Digits before the first
 	 * non-digit character form the primary version, all later digits form the
-	 * secondary version. A missing part is Long.MIN_VALUE.
+	 * secondary version. A missing part is Long.MIN_VALUE. The later digits are also kept
+	 * as separate parts, split at every non-digit, and those decide order and equality.
 	 * 
 	 * @param data version string
 	 * @return version token
 	 */
 	public static MobileVersionToken createVersionToken( String data)
 	{
-		long primary = Long.MIN_VALUE, secondary =  Long.MIN_VALUE;
 		StringBuffer primaryStr = new StringBuffer();
 		StringBuffer secondaryStr = new StringBuffer();
 		
@@ -58,23 +72,50 @@
 				}
 			}			
 		}		
+		// The primary digits are a prefix of the string, so the later parts start right after them.
+		return new MobileVersionToken( parsePart( primaryStr.toString()), parsePart( secondaryStr.toString()),
+				parseSecondaryParts( data, primaryStr.length()));
+	}
+
+	/**
+	 * Collects the runs of digits found from the start index on, one part for each run.
+	 */
+	private static List<Long> parseSecondaryParts( String data, int start)
+	{
+		List<Long> parts = new ArrayList<Long>();
+		StringBuffer partStr = new StringBuffer();
+		int length = data == null ? 0 : data.length();
+		for (int i = start; i <= length; i++)
+		{
+			if( i < length && Character.isDigit( data.charAt( i)))
+			{
+				partStr.append( data.charAt( i));
+			}
+			else if( partStr.length() > 0)
+			{
+				// A non-digit or the end of the string closes the current part.
+				parts.add( Long.valueOf( parsePart( partStr.toString())));
+				partStr.setLength( 0);
+			}
+		}
+		if( parts.isEmpty())
+		{
+			parts.add( Long.valueOf( Long.MIN_VALUE));
+		}
+		return parts;
+	}
+
+	private static long parsePart( String digits)
+	{
 		try
 		{
-			// An empty digit string makes parseLong throw, so the part stays at Long.MIN_VALUE. A
-			// run of digits too long for a long is also left at Long.MIN_VALUE.
-			primary = Long.parseLong( primaryStr.toString());
-		}
-		catch( Exception e)
-		{  
-		}
-		try 
-		{
-			secondary = Long.parseLong( secondaryStr.toString());
-		}
-		catch( Exception e)
-		{  
-		}
-		return new MobileVersionToken(primary, secondary);
+			return Long.parseLong( digits);
+		}
+		catch( NumberFormatException e)
+		{
+			// Either there are no digits or the run of digits is too long for a long.
+			return Long.MIN_VALUE;
+		}
 	}
 	
 	
@@ -92,14 +133,32 @@
 			return result;
 		}
 	
-		// The primary part decides first, and the secondary part only breaks ties. A missing part
+		// The primary part decides first, and the later parts only break ties. A missing part
 		// is Long.MIN_VALUE, so it sorts below any parsed value.
 		if( ( m_primaryVersion < version.m_primaryVersion) || 
-		    ( m_primaryVersion == version.m_primaryVersion && m_secondaryVersion <= version.m_secondaryVersion))
+		    ( m_primaryVersion == version.m_primaryVersion && compareSecondaryParts( version) <= 0))
 		{
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Compares the later parts one by one as numbers. If all common parts are equal, the
+	 * version with fewer parts is the lower one.
+	 */
+	private int compareSecondaryParts( MobileVersionToken version)
+	{
+		int common = Math.min( m_secondaryParts.size(), version.m_secondaryParts.size());
+		for (int i = 0; i < common; i++)
+		{
+			int order = m_secondaryParts.get( i).compareTo( version.m_secondaryParts.get( i));
+			if( order != 0)
+			{
+				return order;
+			}
+		}
+		return m_secondaryParts.size() - version.m_secondaryParts.size();
 	}
 
 	/**
@@ -142,7 +201,7 @@
 		if( obj instanceof MobileVersionToken)
 		{
 			MobileVersionToken vtoken = (MobileVersionToken) obj;
-			return (m_primaryVersion == vtoken.m_primaryVersion) &&  m_secondaryVersion == vtoken.m_secondaryVersion;
+			return (m_primaryVersion == vtoken.m_primaryVersion) && m_secondaryParts.equals( vtoken.m_secondaryParts);
 		}
 		return false;
 	}
@@ -159,8 +218,9 @@
 	@Override
 	public int hashCode()
 	{
-		// Consistent with equals, because equal tokens give equal sums. The sum may overflow,
+		// Consistent with equals, because equal tokens give equal sums. m_secondaryVersion would
+		// not do: "10.2.3" equals "10.2.03", but the joined digits differ. The sum may overflow,
 		// which only affects the hash value.
-		return (int)( m_primaryVersion + m_secondaryVersion);
+		return (int)( m_primaryVersion + m_secondaryParts.hashCode());
 	}
 }
